A recorded trip exported with all of its images embeds every readable image file in full, and the first-image mode embeds its one file whatever its size. A ride with many large photos therefore gives a message that is just as large, all held in memory before it is written. Whoever creates the exporter should be able to cap the total image bytes embedded per trip. Images that do not fit should still be listed by path with empty bytes, and smaller ones after them should still be embedded. A negative cap should be rejected. Exports without a cap must stay as they are.

The only control over images today is `includeImages`, and it selects by position, not by size. `ALL` embeds the bytes of every image, `FIRST` embeds the first one and lists the rest by path, and `NONE` writes none. Nothing in that choice looks at how large the files are. In `addImage`, `includeFile` alone decides whether the file is read, and the read takes the whole file into memory.

This matters because the whole trip is one message that is written in a single call, so every embedded image stays in the builder until the export reaches that write. Memory use and output size both grow with the sum of the image files. A caller who wants pictures in the export, but within bounds, can only fall back to `FIRST`. Even then, a single very large first image goes in unchecked.

I want the cap to be a second constructor parameter, `maxEmbeddedImageBytes`, next to `includeImages`. Image handling is already fixed per instance, so this is where a reader looks for it. A parameter on `exportRecordedTrack` would be worse, because that function is an override and its signature is shared with the base class. A new `IncludeImages` value would not work well either, since an enum constant cannot carry a number chosen by the caller, and the limit is useful for both `ALL` and `FIRST`.

The default is `Long.MAX_VALUE`, which no real set of image files can reach. Existing construction therefore keeps its meaning: the application module passes one argument, the backup code passes `NONE` or `FIRST`, and the base exporter passes nothing at all. All of these still compile and embed the same bytes as before. A negative cap makes no sense, so `require` in an `init` block rejects it as soon as the exporter is created, and an export never starts with it.

The cap is a total per trip, not a limit per image. A limit per image would be simpler, but a hundred pictures just under it would still produce a huge message. With a total, something has to remember how much is left while the images are visited. I put that into a small private class, `ImageBudget`, whose `reserve` function either takes the requested size and returns true, or takes nothing and returns false. The alternative is to have `addImage` return the embedded byte count and let each branch of the `when` do the arithmetic, which would spread the same rule over several call sites.

The budget must not live in a field of the exporter. One instance can export many trips, as the backup code probably does, and a shared counter would leave the later trips with whatever the earlier ones had not used. Creating an `ImageBudget` inside `exportRecordedTrack` gives each call the full amount. It also means that an export which fails halfway with an `IOException` leaves no used-up budget behind.

An image that does not fit should not vanish from the message. The format already has a way to describe an image without its data: the path, coordinates and timestamp are set and `bytes` is `ByteString.EMPTY`, which is what `FIRST` produces for every image after the first. I reuse that `else` branch. The message therefore needs no new field, and a reader that copes with `FIRST` output meets nothing new. It cannot tell whether an image lacks bytes because of the mode or because of the cap, and I accept that.

Take an exporter with `ALL` and three readable files of 6000000, 5000000 and 3000000 bytes. The present code embeds all three, which is 14000000 bytes of image data. With a cap of 10000000, the first file is embedded and leaves 4000000. The second does not fit, so it is listed with empty bytes and takes nothing. The third fits and leaves 1000000, so 9000000 bytes are embedded and all three images are still in the message, in the same order.

I considered stopping at the first image that does not fit, but one oversized picture early in the list would then strip the data from every small one behind it. Carrying on uses the budget better. For `FIRST` I keep the literal meaning: only the first image is ever a candidate. If that file has 12000000 bytes and the cap is 10000000, it is listed with empty bytes and no other image takes its place. Today the same file is embedded in full.

The order of the checks matters. The `exists()` and `canRead()` test still comes first, so a missing file adds no entry and uses no budget. `includeFile` is evaluated before `reserve`, so the images that `FIRST` only lists do not use any either. The size comes from `File.length()` before the stream is opened, which means that an image over the budget is never read into memory. A file that grows between that check and the read could exceed the cap slightly, and I do not think guarding against that is worth the extra code.

The comparison in `reserve` refuses only when the size is greater than what is left, so a file that exactly fills the budget is embedded. A cap of 0 is allowed and useful: every readable image is listed by path and no image data is written, which none of the three modes offers today. An empty file passes `reserve` even then, but its bytes are empty in either case. The comments on the class, the enum, `addImage` and the `when` branches have to mention the cap, because their unconditional wording about embedding would otherwise be wrong.

Tests should pin down the three-file example with `ALL`, including the embedded third image after a skipped second one. Further cases are a file exactly as large as the cap, a cap of 0, an oversized first image under `FIRST`, and a negative cap that throws `IllegalArgumentException`. One more test should export two trips with the same instance and check that the second gets the full budget. A final case without a cap should confirm that every readable image still carries all of its bytes.

@@ -2,6 +2,7 @@
  * Serializes recorded trips and planned routes into protocol buffer messages built from database
  * rows. exportRecordedTrack fills a Trip with track metadata and the bike identifier. It adds one
  * TrackSegment per recorded segment, built by buildSegment, and images as includeImages selects,
+ * with at most maxEmbeddedImageBytes of image data in total,
  * then writes the message in one call. exportPlannedTrack builds a PlannedRoute from the track's
  * fields, its waypoints, its trackpoints and its route settings. All database reads go through the
  * controller inherited from TripExporter.
@@ -35,23 +36,58 @@
 
 /**
  * How images are handled is fixed per instance; the default ALL embeds every readable image file.
+ * maxEmbeddedImageBytes caps the image file bytes embedded in one exported trip. An image that does
+ * not fit is still listed by path, with empty bytes. The default sets no practical limit, and 0
+ * embeds no image data at all.
  */
-class TripExporterProtobuf(private val includeImages: IncludeImages = IncludeImages.ALL) : TripExporter(), KoinComponent {
+class TripExporterProtobuf(
+    private val includeImages: IncludeImages = IncludeImages.ALL,
+    private val maxEmbeddedImageBytes: Long = Long.MAX_VALUE
+) : TripExporter(), KoinComponent {
+
+    init {
+        require(maxEmbeddedImageBytes >= 0) {
+            "maxEmbeddedImageBytes must not be negative, but was $maxEmbeddedImageBytes"
+        }
+    }
 
     /**
      * NONE writes no images. FIRST embeds the bytes of the first image and lists the rest by path
-     * with empty bytes. ALL embeds the bytes of every image.
+     * with empty bytes. ALL embeds the bytes of every image. In both modes, an image that does not
+     * fit into what is left of maxEmbeddedImageBytes is listed by path with empty bytes instead.
      */
     enum class IncludeImages {
         NONE, FIRST, ALL
     }
 
     /**
+     * Counts down the image bytes that one exported trip may still embed.
+     */
+    private class ImageBudget(private var remainingBytes: Long) {
+
+        /**
+         * Takes size bytes from the budget and returns true. If fewer are left, it takes none and
+         * returns false, so a smaller image later in the list can still be embedded.
+         */
+        fun reserve(size: Long): Boolean {
+            if (size > remainingBytes) return false
+            remainingBytes -= size
+            return true
+        }
+    }
+
+    /**
      * Adds nothing when the image has no path or its file is missing or unreadable, so the message
-     * can hold fewer images than the database.
+     * can hold fewer images than the database. The file's bytes are embedded only if includeFile is
+     * set and they fit into imageBudget; otherwise the image is added with empty bytes.
      */
     @Throws(IOException::class)
-    private fun addImage(tripBuilder: Trip.Builder, recordedTrackImage: RecordedTrackImage, includeFile: Boolean) {
+    private fun addImage(
+        tripBuilder: Trip.Builder,
+        recordedTrackImage: RecordedTrackImage,
+        includeFile: Boolean,
+        imageBudget: ImageBudget
+    ) {
         val uriString = recordedTrackImage.uriString ?: return
         // The label lets the builder block below reach the File as this@imageFile, because inside
         // the builder's run this is the Image builder.
@@ -66,7 +102,9 @@
                     // A null timestamp leaves the field unset; otherwise it holds epoch
                     // milliseconds.
                     recordedTrackImage.timestamp?.let { timestamp = it.time }
-                    if (includeFile)
+                    // The size is checked before the file is opened, so an image that does not fit
+                    // is never read. An image that is only listed takes nothing from the budget.
+                    if (includeFile && imageBudget.reserve(this@imageFile.length()))
                         // Reads the whole file into memory. use closes the stream even if reading
                         // throws, and the IOException reaches the exporter's caller.
                         bytes = FileInputStream(this@imageFile).use { fileStream -> ByteString.readFrom(fileStream) }
@@ -278,22 +316,27 @@
                     addSegments(buildSegment(segment))
                 }
 
+            // Each call starts with the full budget, so one exported trip does not use up the share
+            // of the next.
+            val imageBudget = ImageBudget(maxEmbeddedImageBytes)
             getDbController().database.recordedTrackImageDao()
                 .queryImagesByBike(recordedTrack.id).apply {
                 // Inside apply, this is the image list, so this@run is needed to name the Trip
                 // builder.
                 when (includeImages) {
+                    // Images take from the budget in list order. After one that does not fit, the
+                    // following ones are still tried.
                     IncludeImages.ALL -> forEach {
-                        addImage(this@run, it, true)
-                    }
-                    // With three images, the first is added with its bytes and the other two by
-                    // path with empty bytes; an empty list adds nothing.
+                        addImage(this@run, it, true, imageBudget)
+                    }
+                    // With three images, the first is added with its bytes if they fit the budget,
+                    // and the other two by path with empty bytes; an empty list adds nothing.
                     IncludeImages.FIRST -> {
                         firstOrNull()?.let {
-                            addImage(this@run, it, true)
+                            addImage(this@run, it, true, imageBudget)
                         }
                         drop(1).forEach {
-                            addImage(this@run, it, false)
+                            addImage(this@run, it, false, imageBudget)
                         }
                     }
                     IncludeImages.NONE -> {
